The dial pad tests cover a single call press, but nothing checks what happens when call is pressed again right after a successful call has emptied the number field. That second press should behave like an empty number and must not quietly redial the previous number.

The test class already checks two separate behaviours. Pressing call with an empty field shows the error_empty_user_name toast and starts no service. Pressing call after dialling 3002 sends a CallRequestData to PortSipService, opens CallActivity and leaves the field as "". What is not covered is these two in sequence. A common dialer behaviour is to redial the last number when call is pressed on an empty field. If the fragment ever picked that up, or kept the last number in some state after clearing the view, a quick double press would place a second call to 3002. The current tests would not notice, because each one starts from a fresh activity.

I prefer a new test over extending callSendsTheNumberToTheServiceAndOpensTheCallScreen. That test reads clearly as "one valid call", and putting a second press into it would blur what it pins down. The new case builds on the same setup: openDialPad clears the services started during setup, so getNextStartedService returns exactly the requests caused by the presses.

The order of the checks matters. After the first press I take the first started service and confirm it targets PortSipService, which also removes it from the queue. I also confirm the field reads "". After the second press, the latest toast must be error_empty_user_name and the queue must be empty, so assertNull holds only if no further request went out. Dialling 3002 and pressing call twice must give one PortSipService intent and then null. If the fragment redialled on an empty field, the second getNextStartedService would return another intent with userName 3002, and the test would fail. I do not check the started activities again, since the existing test already covers CallActivity.

The header comment lists which call-button situations the class checks. It needs to mention the second press as well, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the dial pad on MainActivity's default tab: typing, backspace and long presses. It also
- * checks what the call button does with an empty number, a valid one and the user's own name.
+ * checks what the call button does with an empty number, a valid one, the user's own name and a
+ * second press after a call has emptied the field.
  * openDialPad creates the SIP service and clears the services started during setup.
  * getNextStartedService then shows only what a call press sent.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void secondCallAfterClearedFieldAsksForNumberAgain() {
+        click(R.id.pb_3);
+        click(R.id.pb_0);
+        click(R.id.pb_0);
+        click(R.id.pb_2);
+        click(R.id.pb_call);
+        // The first press sends its request and empties the field.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(PortSipService.class.getName(), first.getComponent().getClassName());
+        assertEquals("", number());
+
+        // Pressing call again on the emptied field is treated like an empty number: it does not
+        // redial 3002.
+        click(R.id.pb_call);
+        assertEquals(app.getString(R.string.error_empty_user_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void ownUserNameIsRefused() {
         // With user_name stored as 3001, dialling 3001 is refused with a toast and no request goes
         // out.
